A screen using UserInfoPresenter cannot tell what is still in flight. Loading the user's info and saving it report failure through the same callback method, so the screen must remember which one it asked for, and with both running it can only guess. A successful phone info upload is never reported at all. Let a screen find out, for each kind of request, whether one is still waiting and when that changes, overlapping requests included, and let it tell a failed save from a failed load. Screens that ignore all this must keep getting the answers they get today.

Two of the requests here share a failure path. In getUserInfo the error handler calls callback.onUserInfoFailed(e), and in updateUserInfo it calls exactly the same method with nothing but the Throwable. The header comment admits the consequence: the caller has to track which one is pending. That is bookkeeping every screen would repeat, and it breaks down as soon as both requests are out at once, because the Throwable does not say which of them it belongs to.

The second gap is that nothing marks a request as running. Each method subscribes and returns void, and the only later sign is the answer callback. uploadPhoneInfo gives less still: its success handler is result -> { }, so a caller who wants to know that the upload is over learns it only when the upload fails. A progress indicator or a disabled save button therefore needs a flag in the screen, set by hand before every call and cleared in every outcome method.

The presenter is the right owner of this knowledge, since every request starts and ends in it. I add a Request enum with one constant per request method, an isPending query for a screen that asks at some arbitrary moment, and an onPendingChanged callback for one that wants to be told. The enum sits in the presenter class rather than inside the callback interface, so that an activity implementing the interface does not inherit another nested type name.

For the shared failure I add onUserInfoUpdateFailed, whose default hands the Throwable on to onUserInfoFailed. PersonalEditActivity saves the user's info through this presenter, and any screen written before the new method exists still gets a failed save where it gets it now. An empty default would match the other callback methods better, but it would silently swallow save failures in such a screen. This also makes the header's claim that every default is empty untrue, so that sentence has to change with it.

A boolean per kind would be the simplest state, and it is wrong for overlap. Suppose a screen calls loadMessageStatus twice in quick succession. With a boolean, the first answer clears the flag while the second request is still out. So each request gets its own number, and a map from number to kind holds whatever is unanswered. A kind is pending while the map contains it as a value, and onPendingChanged fires only when the first of a kind goes out and when the last of it is answered.

A plain counter per kind would handle overlap too, but it trips over the way rx 1 treats a throwing handler. When the value handler passed to subscribe throws, rx calls the error handler of the same subscription. With a counter decremented in both handlers, one request would be counted down twice. If two saves were out and the first answer made the callback throw, the count would go from 2 to 0 while the second save was still travelling. With numbers, the second removal of the same number finds nothing and reports nothing.

Take a load and a save started together, with the save failing first on a timeout. Today the screen receives onUserInfoFailed(timeout), and nothing separates that from a failed load. With the new lines, begin hands out 1 for USER_INFO and 2 for USER_INFO_UPDATE, and the callback hears true for each. The failure removes 2, so the callback hears onPendingChanged(USER_INFO_UPDATE, false) and then onUserInfoUpdateFailed(timeout), while isPending(USER_INFO) is still true.

Now take two unread loads, numbered 1 and 2 on a new presenter. Today the screen gets onUnreadLoaded twice and no other signal. With the new lines it hears onPendingChanged(UNREAD, true) once. The first answer removes 1, the map still holds UNREAD under 2, so no change is reported and onUnreadLoaded follows as before. The second answer empties the map, and false arrives immediately before the second onUnreadLoaded.

The order inside finish is deliberate: the request leaves the map before the answer is delivered. If a screen reloads the user's info from within its own answer method, it sees false, then its answer, then true for the new request. The other order would have the fresh request start while the old one still counted, so no true would be reported, and the final state would depend on when the old entry was dropped. It also means that isPending called from an answer method speaks only about other requests.

All of this state is touched from the main thread. The handlers already run there because of observeOn(AndroidSchedulers.mainThread()), and the request methods are called by activities, probably from lifecycle and click code; any call from a background thread still has to be checked for. I prefer stating that rule in the header to locking, since a lock would still let onPendingChanged arrive on whatever thread made the call, which is no use to a screen.

Starting a request now calls the callback at once, whereas before it was first needed when the answer came. The header already requires it to be set before a request, and MainActivity sets it directly after constructing the presenter, so this tightens nothing that was promised. A callback swapped in halfway can hear a false without having heard the true, and isPending is there for it to read the state when it takes over. In uploadPhoto the request begins only once the JSON body is built, so the early onPhotoUploadFailure for a bad body never leaves a photo marked as pending.

The bookkeeping assumes each request delivers one value or one error, which is how Retrofit's rx adapter behaves for a service call. I leave the subscribeOn and observeOn chains in place rather than pulling them into a shared generic helper: that helper would have to name the service's return types, and the gain would be small. What changes at each site is the number taken before the call and the two handlers passed to subscribe.

Tests should pin down the overlap first: two requests of one kind yield one true and one false, and the false comes just before the second answer. They should cover a callback that throws in onUserInfoLoaded, checking that onUserInfoFailed still follows and that a second load stays pending. They should also check that a failed save reaches onUserInfoFailed when onUserInfoUpdateFailed is not overridden and does not when it is, and that a successful phone info upload ends in onPendingChanged(PHONE_INFO, false) with no onSocketError.

@@ -1,10 +1,12 @@
 /*
  * Each public method builds the ApiService through api(), runs its request on the io scheduler and
- * hands the result to the one callback on the main thread. Because every callback method has an
- * empty default, a screen can implement just the ones it needs, and the rest are silently ignored.
- * The callback must be set before a request, since the handlers call it without a null check.
- * getUserInfo and updateUserInfo share onUserInfoFailed, so the caller has to track which one is
- * pending.
+ * hands the result to the one callback on the main thread. Because every callback method has a
+ * default, a screen can implement just the ones it needs. The rest are silently ignored, except
+ * that onUserInfoUpdateFailed passes its failure on to onUserInfoFailed.
+ * The callback must be set before a request, since both the start and the answer of a request call
+ * it without a null check.
+ * Each request is kept under its own number until it is answered, so overlapping requests of one
+ * kind are told apart. That state is not locked: make the requests from the main thread.
  */
 package com.weather.spt.presenter;
 
@@ -14,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,17 +29,31 @@
  */
 public class UserInfoPresenter {
     private UserInfoCallback callback;
+    /** The kind of each unanswered request, by the request's number. */
+    private final Map<Integer, Request> running = new HashMap<>();
+    private int lastId;
+
+    /** The kinds of request, one for each method that sends one. */
+    public enum Request {
+        USER_INFO, USER_INFO_UPDATE, PHOTO_UPLOAD, PHONE_INFO, UNREAD
+    }
 
     public interface UserInfoCallback {
         /** getUserInfo's answer; a status other than 0 means the token is no longer valid. */
         default void onUserInfoLoaded(UserBean userBean) {
         }
 
+        /** getUserInfo's failure. */
         default void onUserInfoFailed(Throwable t) {
         }
 
-        /** updateUserInfo's answer; its failure goes to onUserInfoFailed. */
+        /** updateUserInfo's answer; its failure goes to onUserInfoUpdateFailed. */
         default void onUserInfoUpdated(UserBean userBean) {
+        }
+
+        /** updateUserInfo's failure; unless overridden it goes on to onUserInfoFailed. */
+        default void onUserInfoUpdateFailed(Throwable t) {
+            onUserInfoFailed(t);
         }
 
         default void onPhotoUploaded(UserBean userBean) {
@@ -54,10 +72,45 @@
         /** uploadPhoneInfo's failure. */
         default void onSocketError(Throwable e) {
         }
+
+        /**
+         * True when the first request of a kind goes out, false when the last one waiting is
+         * answered. The false comes just before that answer, whether it succeeded or failed.
+         */
+        default void onPendingChanged(Request request, boolean pending) {
+        }
     }
 
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether at least one request of this kind is still unanswered. */
+    public boolean isPending(Request request) {
+        return running.containsValue(request);
+    }
+
+    /** Marks a request as running and returns the number to finish it with. */
+    private int begin(Request request) {
+        boolean first = !isPending(request);
+        int id = ++lastId;
+        running.put(id, request);
+        if (first) {
+            callback.onPendingChanged(request, true);
+        }
+        return id;
+    }
+
+    /**
+     * Ends the request, then delivers its answer. When the callback throws on a value, rx calls the
+     * error handler of the same request too; the number is gone by then and is not ended twice.
+     */
+    private void finish(int id, Runnable answer) {
+        Request request = running.remove(id);
+        if (request != null && !isPending(request)) {
+            callback.onPendingChanged(request, false);
+        }
+        answer.run();
     }
 
     /**
@@ -72,18 +125,22 @@
      * request reaches onUserInfoFailed.
      */
     public void getUserInfo(String mobile, String deviceId, String token) {
+        int id = begin(Request.USER_INFO);
         api().getUserInfo(mobile, deviceId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.onUserInfoLoaded(bean), e -> callback.onUserInfoFailed(e));
+                .subscribe(bean -> finish(id, () -> callback.onUserInfoLoaded(bean)),
+                        e -> finish(id, () -> callback.onUserInfoFailed(e)));
     }
 
     /** body: city, province, nickname, sex and email. */
     public void updateUserInfo(String mobile, String deviceId, String token, JSONObject body) {
+        int id = begin(Request.USER_INFO_UPDATE);
         api().updateUserInfo(mobile, deviceId, token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.onUserInfoUpdated(bean), e -> callback.onUserInfoFailed(e));
+                .subscribe(bean -> finish(id, () -> callback.onUserInfoUpdated(bean)),
+                        e -> finish(id, () -> callback.onUserInfoUpdateFailed(e)));
     }
 
     /** photo: the Base64 of the cropped image. */
@@ -97,27 +154,33 @@
             callback.onPhotoUploadFailure(e);
             return;
         }
+        int id = begin(Request.PHOTO_UPLOAD);
         api().uploadPhoto(deviceId, userId, token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.onPhotoUploaded(bean), e -> callback.onPhotoUploadFailure(e));
+                .subscribe(bean -> finish(id, () -> callback.onPhotoUploaded(bean)),
+                        e -> finish(id, () -> callback.onPhotoUploadFailure(e)));
     }
 
     public void uploadPhoneInfo(String mobile, String deviceId, String token) {
-        // The success value is ignored, so a caller hears only about failures, through
-        // onSocketError.
+        // The success value is ignored, so success shows only in the request no longer being
+        // pending; a failure also goes to onSocketError.
+        int id = begin(Request.PHONE_INFO);
         api().uploadPhoneInfo(mobile, deviceId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, e -> callback.onSocketError(e));
+                .subscribe(result -> finish(id, () -> { }),
+                        e -> finish(id, () -> callback.onSocketError(e)));
     }
 
     public void loadMessageStatus(String mobile) {
         // The list is passed on as it is; counting the entries equal to "1" is left to the
         // callback.
+        int id = begin(Request.UNREAD);
         api().loadMessageStatus(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> callback.onUnreadLoaded(list), e -> callback.onUnreadFailed(e));
+                .subscribe(list -> finish(id, () -> callback.onUnreadLoaded(list)),
+                        e -> finish(id, () -> callback.onUnreadFailed(e)));
     }
 }
